Every public operation of the authentication manager carries its own copy of the same plumbing. Each one declares four scratch variables, redeclares the "AUTHENTICATION_OPERATIONS_MANAGER" operation class as a local constant, fetches a logger up front, and repeats the identical block that logs a failure and rewraps it as an AuthenticationException. The real work of each method, building the request and reading the response, is buried under this boilerplate. The copies can also drift apart, for example a mistyped operation class in one method.

The operation class and the failure handling should each be stated once. Requests sent and exceptions thrown must stay exactly as they are.

Today each of the six operations, authenticateUser, destroyAuthentication, destroyAuthenticationForType, getAuthenticationTypes, getUserId and isUserAuthenticated, runs the same ritual. It calls getLogger() into myLog, declares opClass, opId, opData and expectedDocClassName as null, and opens a try. Inside the try it declares a local final OPERATION_CLASS with the value "AUTHENTICATION_OPERATIONS_MANAGER" and a local final OPERATION_ID, then copies both into the scratch variables. It builds the request document where there is one and passes all four values to this.executeRequest. The catch is the same in every method: it logs "ERROR!!" with the exception, builds a new AuthenticationException from e.getMessage(), calls initCause(e) and throws it.

Only two things differ between the methods: the operation id string and the request or response document types. Everything else is copied. The operation class string is typed six times, and nothing ties those copies together, so a typo in one method would silently send that single operation under the wrong class. The scratch variables add nothing. Each is assigned once from a constant or an expression right before the call, and some are written twice, first null and then the real value.

I want one place that knows the operation class and one place that knows how a failure turns into an AuthenticationException. I am adding a private static final OPERATION_CLASS on the class, and a private sendAuthenticationOperation(operationId, operationData, expectedDocClassName). That method does nothing but call this.executeRequest(OPERATION_CLASS, ...) and is declared to throw OsidException. I am also adding a private toAuthenticationException(OsidException e). It fetches the logger, logs "ERROR!!" with e, builds the AuthenticationException from e.getMessage(), calls initCause(e) and returns the exception. It returns it rather than throwing it so each catch reads "throw toAuthenticationException(e);". That keeps the throw visible at the call site, and the compiler still sees that the catch block never completes normally.

One design the code suggests is a single helper that calls executeRequest and converts exceptions itself, declared to throw only AuthenticationException, so the methods would need no try at all. I am not doing that. The request building is also inside each method's try today: CastHelper.osidToSchema, the Factory.newInstance calls and xmlText(). I have not confirmed which of those can raise an OsidException. If osidToSchema can, moving it out of a try would either fail to compile or let a raw OsidException escape that is wrapped today. So each method keeps its try around the whole body and only the catch shrinks. The send helper stays declared as throwing OsidException, so every try still contains a call that can throw it, and the catch clauses remain legal however CastHelper is declared.

The helper returns Object rather than a particular document type. I only know that executeRequest's result is cast to the expected document class at each call site. Declaring Object works whatever its declared return type is, and the casts at the call sites are unchanged in meaning. The void operations ignore the result exactly as they do now.

Take getUserId with some Type t. Today executeRequest receives opClass "AUTHENTICATION_OPERATIONS_MANAGER" and opId "GET_USER_ID". It also receives the xmlText() of an AuthenticationManagerGetUserIdRequestDocument holding CastHelper.osidToSchema(t), and AuthenticationManagerGetUserIdResponseDocument.class.getName(). Afterwards sendAuthenticationOperation receives "GET_USER_ID", the same xmlText() and the same class name, and forwards them with OPERATION_CLASS, which holds the same "AUTHENTICATION_OPERATIONS_MANAGER". The four arguments that reach executeRequest are identical.

The failure path stays the same too. Suppose destroyAuthentication hits an OsidException with message m. Today "ERROR!!" is logged with that exception, and an AuthenticationException with message m and that exception as cause is thrown. Afterwards toAuthenticationException logs the same text with the same exception, builds an AuthenticationException from m, sets the cause and hands it back for the catch to throw. The exception type, message and cause are the same.

There is one behavioural nuance worth stating. getLogger() is now called only when something fails, not on every invocation. I expect getLogger to be a plain accessor on the base class, probably without side effects, so this should not be observable. The comment that justified fetching the logger before the try no longer applies and goes away. The comment about failures being logged before they are rethrown, and the one explaining initCause, move into the new helper's documentation and body, where they are still true.

The remaining comments need care. The one in getAuthenticationTypes said executeRequest is given the expected document class. It now says the expected class is passed along, because the call goes through the helper. The comment in authenticateUser about a null expected class name meaning no response document is read stays next to the null argument. The comment in destroyAuthentication about sending an empty string stays beside the "" argument. In getAuthenticationTypes the opData = "" assignment becomes a literal "" argument with the same value. The getUserId comment about the Type being the only content of the request stays where it is. The class-level Javadoc says each method sends through executeRequest under AUTHENTICATION_OPERATIONS_MANAGER with its own operation id and converts OsidException into AuthenticationException. That is still true, so I leave it.

Edge cases. AuthenticationException is probably itself an OsidException in this OSID binding. If executeRequest throws one, it is caught and rewrapped today, and it still will be, because the catch clause is unchanged. getAuthenticationTypes still returns null for a nil response and still builds a TypeIteratorImpl otherwise, and I am not touching those lines. The stray "return;" statements at the end of the void methods' try blocks go, since they changed nothing.

Nothing outside this class should need to change. The public method signatures, the declared exceptions and getDispatcherWSDDServiceName are untouched. The new members are private, and the Logger import is still used by the conversion helper. A private static field named OPERATION_CLASS could hide a field of the same name in OkiBusOsidManager if one exists there. That is probably harmless, but it is worth checking.

A test should stub executeRequest and record its four arguments for each public method. It should assert the operation class "AUTHENTICATION_OPERATIONS_MANAGER" and the six operation ids, "AUTHENTICATE_USER", "DESTROY_AUTHENTICATION", "DESTROY_AUTHENTICATION_FOR_TYPE", "GET_AUTHENTICATION_TYPES", "GET_USER_ID" and "IS_USER_AUTHENTICATED", along with the empty data for the two no-argument calls and the expected class names. It should also make the stub throw an OsidException and check that each method throws an AuthenticationException whose getMessage() equals the original message and whose getCause() is the original exception.

@@ -43,6 +43,44 @@
     return "DispatcherAuthentication";
   }
 
+  /**
+   * Operation class under which every request of this manager is sent to the dispatcher.
+   */
+  private static final String OPERATION_CLASS = "AUTHENTICATION_OPERATIONS_MANAGER";
+
+  /**
+   * Sends one operation of this manager through executeRequest under OPERATION_CLASS.
+   *
+   * @param operationId operation id of the request
+   * @param operationData serialized request document, or an empty string when the operation
+   *        takes no argument
+   * @param expectedDocClassName class name of the response document, or null when no response
+   *        document is read and the call only reports success or throws
+   * @return the result of executeRequest
+   * @throws OsidException if the request fails
+   */
+  private Object sendAuthenticationOperation(String operationId, String operationData,
+      String expectedDocClassName) throws OsidException {
+    return this.executeRequest(OPERATION_CLASS, operationId, operationData, expectedDocClassName);
+  }
+
+  /**
+   * Logs a failed operation and wraps it for the caller. Every failure is logged here before
+   * being rethrown, so callers see it both in the log and as an exception.
+   *
+   * @param e the failure raised while building or sending a request
+   * @return an AuthenticationException carrying the message of e, with e as its cause
+   */
+  private AuthenticationException toAuthenticationException(OsidException e) {
+    Logger myLog = getLogger();
+    myLog.error("ERROR!!", e);
+    AuthenticationException e2 = new AuthenticationException(e.getMessage());
+    // initCause keeps the original OsidException and its stack trace reachable behind the
+    // copied message.
+    e2.initCause(e);
+    return e2;
+  }
+
 /**
  * Authenticates an agent for a particular type of authentication.
  * 
@@ -53,17 +91,7 @@
 	public  void  authenticateUser(  Type  authenticationType)
 		throws  AuthenticationException {
 
-		// The logger is fetched before the try block because the catch block needs it.
-		Logger myLog = getLogger();
-		String opClass = null;
-		String opId = null;
-		String opData = null;
-		String expectedDocClassName = null;
-		try {
-			final String OPERATION_CLASS = "AUTHENTICATION_OPERATIONS_MANAGER";
-			opClass = OPERATION_CLASS;
-			final String OPERATION_ID = "AUTHENTICATE_USER";
-			opId = OPERATION_ID;
+		try {
 			AuthenticationManagerAuthenticateUserRequestDocument reqDoc
 				=AuthenticationManagerAuthenticateUserRequestDocument.Factory.newInstance();
 
@@ -71,23 +99,12 @@
 			// what gets serialized into the request.
 			reqDoc.setAuthenticationManagerAuthenticateUserRequest(
 				CastHelper.osidToSchema(authenticationType));
-			opData = reqDoc.xmlText();
 			// A null expected class name means no response document is read, so the call only
 			// reports success or throws.
-			expectedDocClassName = null;
-			this.executeRequest(opClass, opId, opData, expectedDocClassName);
-			return;
+			sendAuthenticationOperation("AUTHENTICATE_USER", reqDoc.xmlText(), null);
 		}
 		catch( OsidException e ) {
-			// Every failure is logged here before being rethrown, so callers see it both in the
-			// log and as an exception.
-			myLog.error("ERROR!!", e);
-			AuthenticationException e2
-				= new AuthenticationException(e.getMessage());
-			// initCause keeps the original OsidException and its stack trace reachable behind the
-			// copied message.
-			e2.initCause(e);
-			throw e2;
+			throw toAuthenticationException(e);
 		}
 	}  
   
@@ -100,28 +117,12 @@
 	public  void  destroyAuthentication()
 		throws  AuthenticationException {
 
-		Logger myLog = getLogger();
-		String opClass = null;
-		String opId = null;
-		String opData = null;
-		String expectedDocClassName = null;
-		try {
-			final String OPERATION_CLASS = "AUTHENTICATION_OPERATIONS_MANAGER";
-			opClass = OPERATION_CLASS;
-			final String OPERATION_ID = "DESTROY_AUTHENTICATION";
-			opId = OPERATION_ID;
+		try {
 			// This operation takes no argument, so an empty string is sent as the request data.
-			opData = "";
-			expectedDocClassName = null;
-			this.executeRequest(opClass, opId, opData, expectedDocClassName);
-			return;
+			sendAuthenticationOperation("DESTROY_AUTHENTICATION", "", null);
 		}
 		catch( OsidException e ) {
-			myLog.error("ERROR!!", e);
-			AuthenticationException e2
-				= new AuthenticationException(e.getMessage());
-			e2.initCause(e);
-			throw e2;
+			throw toAuthenticationException(e);
 		}
 	}
 	
@@ -135,16 +136,7 @@
 	public  void  destroyAuthenticationForType(  Type  authenticationType )
 		throws  AuthenticationException {
 
-		Logger myLog = getLogger();
-		String opClass = null;
-		String opId = null;
-		String opData = null;
-		String expectedDocClassName = null;
-		try {
-			final String OPERATION_CLASS = "AUTHENTICATION_OPERATIONS_MANAGER";
-			opClass = OPERATION_CLASS;
-			final String OPERATION_ID = "DESTROY_AUTHENTICATION_FOR_TYPE";
-			opId = OPERATION_ID;
+		try {
       AuthenticationManagerDestroyAuthenticationForTypeRequestDocument reqDoc
         = AuthenticationManagerDestroyAuthenticationForTypeRequestDocument.Factory.newInstance();
 
@@ -152,17 +144,10 @@
 				CastHelper.osidToSchema(authenticationType));
 			// The request names the Type whose record is destroyed, while destroyAuthentication
 			// above sends none.
-			opData = reqDoc.xmlText();
-			expectedDocClassName = null;
-			this.executeRequest(opClass, opId, opData, expectedDocClassName);
-			return;
+			sendAuthenticationOperation("DESTROY_AUTHENTICATION_FOR_TYPE", reqDoc.xmlText(), null);
 		}
 		catch( OsidException e ) {
-			myLog.error("ERROR!!", e);
-			AuthenticationException e2
-				= new AuthenticationException(e.getMessage());
-			e2.initCause(e);
-			throw e2;
+			throw toAuthenticationException(e);
 		}
 	}  
 
@@ -174,22 +159,13 @@
  */	
 	public TypeIterator getAuthenticationTypes()
 		throws  AuthenticationException{
-		Logger myLog = getLogger();
-			String opClass = null;
-			String opId = null;
-			String opData= null;
-			String expectedDocClassName = null;
-		try {
-				final String OPERATION_CLASS = "AUTHENTICATION_OPERATIONS_MANAGER";
-				opClass = OPERATION_CLASS;
-				final String OPERATION_ID = "GET_AUTHENTICATION_TYPES";
-				opId = OPERATION_ID;
-				opData = "";
-				// executeRequest is given the expected document class, and the cast on the next
-				// line relies on the returned document being of that class.
-				expectedDocClassName = AuthenticationManagerGetAuthenticationTypesResponseDocument.class.getName();
+		try {
+				// The expected document class is passed along, and the cast on the next line
+				// relies on the returned document being of that class.
 				AuthenticationManagerGetAuthenticationTypesResponseDocument doc
-					= (AuthenticationManagerGetAuthenticationTypesResponseDocument)this.executeRequest(opClass, opId, opData, expectedDocClassName);
+					= (AuthenticationManagerGetAuthenticationTypesResponseDocument)sendAuthenticationOperation(
+						"GET_AUTHENTICATION_TYPES", "",
+						AuthenticationManagerGetAuthenticationTypesResponseDocument.class.getName());
 				TypeIteratorType resp = doc.getAuthenticationManagerGetAuthenticationTypesResponse();						
 				// A nil response element yields null rather than an empty iterator, so callers
 				// must check for null before iterating.
@@ -198,11 +174,7 @@
 				return (new TypeIteratorImpl(this, resp  ) );
 		}
 		 catch( OsidException e ) {
-			myLog.error("ERROR!!", e);
-			AuthenticationException e2
-			= new AuthenticationException(e.getMessage());
-			e2.initCause(e);
-			throw e2;
+			throw toAuthenticationException(e);
 		}
 	}  
 
@@ -217,37 +189,24 @@
 	public  Id  getUserId(
 					  Type  authenticationType )
 		throws  AuthenticationException {
-			Logger myLog = getLogger();
-			String opClass = null;
-			String opId = null;
-			String opData= null;
-			String expectedDocClassName = null;
-		try {
-				final String OPERATION_CLASS = "AUTHENTICATION_OPERATIONS_MANAGER";
-				opClass = OPERATION_CLASS;
-				final String OPERATION_ID = "GET_USER_ID";
-				opId = OPERATION_ID;
+		try {
 				AuthenticationManagerGetUserIdRequestDocument reqDoc
 					= AuthenticationManagerGetUserIdRequestDocument.Factory.newInstance();
 				reqDoc.setAuthenticationManagerGetUserIdRequest(
 					CastHelper.osidToSchema(authenticationType));
 				// The Type is the only content of the request, so the same Type always produces
 				// the same request text.
-				opData = reqDoc.xmlText();
-				expectedDocClassName = AuthenticationManagerGetUserIdResponseDocument.class.getName();
 				AuthenticationManagerGetUserIdResponseDocument doc
-					= (AuthenticationManagerGetUserIdResponseDocument)this.executeRequest(opClass, opId, opData, expectedDocClassName);
+					= (AuthenticationManagerGetUserIdResponseDocument)sendAuthenticationOperation(
+						"GET_USER_ID", reqDoc.xmlText(),
+						AuthenticationManagerGetUserIdResponseDocument.class.getName());
 				// The response element is an IdType, and CastHelper converts it back to an OSID Id
 				// on the next line.
 				IdType resp = doc.getAuthenticationManagerGetUserIdResponse();						
 				return  CastHelper.schemaToOsid(resp);
 		}
 		 catch( OsidException e ) {
-			myLog.error("ERROR!!", e);
-			AuthenticationException e2
-			= new AuthenticationException(e.getMessage());
-			e2.initCause(e);
-			throw e2;
+			throw toAuthenticationException(e);
 		}		
 		
 		
@@ -266,36 +225,23 @@
 					  Type  authenticationType )
 		throws  AuthenticationException {
 
-		Logger myLog = getLogger();
-		String opClass = null;
-		String opId = null;
-		String opData = null;
-		String expectedDocClassName = null;
-		try {
-			final String OPERATION_CLASS = "AUTHENTICATION_OPERATIONS_MANAGER";
-			opClass = OPERATION_CLASS;
-			final String OPERATION_ID = "IS_USER_AUTHENTICATED";
-			opId = OPERATION_ID;
+		try {
 			AuthenticationManagerIsUserAuthenticatedRequestDocument reqDoc
 				= AuthenticationManagerIsUserAuthenticatedRequestDocument.Factory.newInstance();
 
 			reqDoc.setAuthenticationManagerIsUserAuthenticatedRequest(
 				CastHelper.osidToSchema(authenticationType));
-			opData = reqDoc.xmlText();
-			expectedDocClassName = AuthenticationManagerIsUserAuthenticatedResponseDocument.class.getName();
 			AuthenticationManagerIsUserAuthenticatedResponseDocument doc
-				= (AuthenticationManagerIsUserAuthenticatedResponseDocument) this.executeRequest(opClass, opId, opData, expectedDocClassName);
+				= (AuthenticationManagerIsUserAuthenticatedResponseDocument) sendAuthenticationOperation(
+					"IS_USER_AUTHENTICATED", reqDoc.xmlText(),
+					AuthenticationManagerIsUserAuthenticatedResponseDocument.class.getName());
 			// The answer is read directly as a boolean from the response document, with no further
 			// conversion.
 			boolean resp = doc.getAuthenticationManagerIsUserAuthenticatedResponse();						
 			return  resp;
 			}
 			catch( OsidException e ) {
-				myLog.error("ERROR!!", e);
-				AuthenticationException e2
-					= new AuthenticationException(e.getMessage());
-				e2.initCause(e);
-				throw e2;
+				throw toAuthenticationException(e);
 			}
 	}
 
